Several success callbacks on the game delegate hand back only the result, while their failure callbacks repeat the request's key. Listing storage keys does not say which storage type was listed. The two leaderboard rank listings do not say which LeaderboardParam was sent. Listing members does not say which ids were asked for, and submitting a score does not say which board it went to. A game that has several such requests in flight cannot match the answers. The delegate contract should offer keyed success callbacks for these calls, and existing delegates must keep compiling and receiving results unchanged.

The interface pairs each PP call with a result and a failure callback. Its own comments already point out where the pair is uneven. onListKeysFromStorage gets only a List<String>, while onListKeysFromStorageFail names the Storage.StorageType. onListLeaderbodRankInFriends and onListLeaderbodRankInGlobal get a Scores, while their failures get the LeaderboardParam. onListMembers gets MemberInfo entries, while onListMembersFail gets the long[] memberSeq. onSubmitScore gets a ScorePostResult, which the comment says holds only the two scores, while onSubmitScoreFail gets leaderboardId. In each case a game that fires two requests of the same kind cannot tell which success belongs to which request. The comment on the storage listing says exactly that.

The obvious fix is to change the existing signatures, but that breaks every delegate. PPDelegateImpl implements this interface directly, and game code surely does too. Adding new abstract methods breaks them in the same way. So I add keyed overloads as default methods, each forwarding to the one-argument form:

- onListKeysFromStorage(Storage.StorageType, List<String>)
- onListLeaderbodRankInFriends(LeaderboardParam, Scores)
- onListLeaderbodRankInGlobal(LeaderboardParam, Scores)
- onListMembers(long[], List<MemberInfo>)
- onSubmitScore(long, ScorePostResult)

A delegate that overrides only the old form still receives every result, whichever form the SDK calls. A delegate that wants the key overrides the new form. This relies on the project compiling at Java 8 or later, which still has to be checked for the build settings.

I considered a separate listener interface for keyed results, which the SDK would test for with instanceof. That adds a type games must learn and a branch at every call site. The overloads keep each keyed callback next to its failure twin, named the same way, and the parameter order follows the failure callbacks: key first, then payload.

The argument counts differ from the existing methods in every case, so no existing call becomes ambiguous. The SDK's current one-argument calls, such as the plain result calls it makes today, still resolve to the same abstract methods. A null key, for example a null LeaderboardParam, reaches the two-argument form without any clash. The default bodies ignore the key, so a null never reaches old code.

Take two storage listings of different types that return ["level", "coins"] and ["slot1"]. Today the delegate sees onListKeysFromStorage(["level", "coins"]) and then onListKeysFromStorage(["slot1"]), with nothing to separate them. With the new lines, once the SDK calls the keyed form, a delegate that overrides it gets the storage type alongside each list. A delegate that does not override it still ends up in onListKeysFromStorage(["level", "coins"]) and then onListKeysFromStorage(["slot1"]), exactly as today.

For a score submission the keyed call onSubmitScore(leaderboardId, ret) carries the board id. Without an override it lands in onSubmitScore(ret), the same as now.

The comments have to follow. The storage listing comment claims two listings cannot be told apart, which stops being true of the contract, so it now points to the two-argument form. The leaderboard comment gains a sentence on the keyed forms. The members failure comment says success gets MemberInfo entries instead, so it mentions the keyed form. The submit-score comment claims success carries no board id, so it now scopes that to the one-argument form. The file header's remark that several result callbacks carry only the result stays true of those one-argument forms, so I leave it.

Nothing in this interface decides which form the SDK invokes. Delivering through the keyed forms is PPImpl's job and comes separately. Until then, runtime behaviour is unchanged. A test should pin down three things:
- A delegate overriding only the old methods still receives results through each new default.
- A delegate overriding a keyed form receives the exact key passed in, for example the same LeaderboardParam instance.
- PPDelegateImpl still compiles untouched.

@@ -150,11 +150,20 @@
 	void onListIncompleteTransactionsFail(Throwable t);
 
 	/**
-	 * Only the failure names the storage type; a success gives just the keys, so two listings of
-	 * different types cannot be told apart by their results.
+	 * Gives just the keys; a delegate that needs to know which storage type was listed should
+	 * override the two-argument form below instead.
 	 */
 	void onListKeysFromStorage(List<String> result);
 
+	/**
+	 * The keyed form of onListKeysFromStorage: repeats the storage type that was listed, as
+	 * onListKeysFromStorageFail does. By default it forwards to the one-argument form, so a
+	 * delegate that overrides only that one keeps getting every result.
+	 */
+	default void onListKeysFromStorage(Storage.StorageType storageType, List<String> result) {
+		onListKeysFromStorage(result);
+	}
+
 	void onListKeysFromStorageFail(Storage.StorageType storageType, Throwable t);
 
 	void onListLeaderboardRankForMeInFriends(LeaderboardParam param, List<Ranker> result);
@@ -167,7 +176,8 @@
 
 	/**
 	 * Success gets the whole Scores, which itself holds the boardSrl; failure gets the
-	 * LeaderboardParam that was sent.
+	 * LeaderboardParam that was sent. The two-argument forms below hand that same param to
+	 * success as well.
 	 */
 	void onListLeaderbodRankInFriends(Scores result);
 
@@ -177,6 +187,18 @@
 
 	void onListLeaderbodRankInGlobalFail(LeaderboardParam param, Throwable t);
 
+	/**
+	 * Keyed forms of the two rank listings: repeat the LeaderboardParam that was sent, as the
+	 * failures do. By default each forwards to its one-argument form.
+	 */
+	default void onListLeaderbodRankInFriends(LeaderboardParam param, Scores result) {
+		onListLeaderbodRankInFriends(result);
+	}
+
+	default void onListLeaderbodRankInGlobal(LeaderboardParam param, Scores result) {
+		onListLeaderbodRankInGlobal(result);
+	}
+
 	void onListLeaderbord(List<LeaderboardMenu> result);
 
 	void onListLeaderbordFail(Throwable t);
@@ -184,8 +206,16 @@
 	void onListMembers(List<MemberInfo> result);
 
 	/**
-	 * Failure returns the array of member ids that was asked for; success gets MemberInfo entries
-	 * instead.
+	 * The keyed form of onListMembers: repeats the member ids that were asked for. By default it
+	 * forwards to the one-argument form.
+	 */
+	default void onListMembers(long[] memberSeq, List<MemberInfo> result) {
+		onListMembers(result);
+	}
+
+	/**
+	 * Failure returns the array of member ids that was asked for; the one-argument success gets
+	 * MemberInfo entries instead, the two-argument success gets both.
 	 */
 	void onListMembersFail(long[] memberSeq, Throwable t);
 
@@ -271,8 +301,16 @@
 	void onSubmitScore(ScorePostResult ret);
 
 	/**
-	 * Success carries no board id, since ScorePostResult holds only the two scores; only failure
-	 * names the board, as leaderboardId.
+	 * The keyed form of onSubmitScore: names the board as leaderboardId, as onSubmitScoreFail
+	 * does, since ScorePostResult holds only the two scores. By default it forwards to the
+	 * one-argument form.
+	 */
+	default void onSubmitScore(long leaderboardId, ScorePostResult ret) {
+		onSubmitScore(ret);
+	}
+
+	/**
+	 * The one-argument success carries no board id; failure names the board, as leaderboardId.
 	 */
 	void onSubmitScoreFail(long leaderboardId, Throwable t);
 
